The handler remembers that it has already reported immediate charging options for an initialization job, but it never forgets. After the first initialization job, every later one silently drops its options. They are neither applied to the battery state nor passed to the initialization context handler, so those jobs never get their options report.

The first value of each initialization job should be applied and reported again. Repeats within the same job should still only be logged. Once options arrive outside an initialization job, the earlier job should count as finished.

Today the first ImmediateChargingOptions that reach handleInInitializationContext set mIsImmediateChargingOptionsAlreadyProcessedForInitJob to true. They are applied to BatteryStateData through RbcBatteryStateFieldsApplier and passed on via mInitializationContextHandler.handleReceivedImmediateChargingOptions(stateData). Every later call in an initialization context finds the flag set and only logs "Setting report already sent, aborting." Nothing in the class ever sets the flag back to false, and the field's own comment admits this.

That is right within a single initialization job. The vehicle may send the options more than once, and the job should be fed only the first value. It is wrong across jobs. RemoteBatteryCharge constructs the handler at two sites, one of them from its selfSender and initializationContextHandler, and each instance probably lives for the whole service. A second initialization job reaches the already-processed branch on its very first value.

Take this run. Initialization job one receives options A, so A is applied and reported and the flag becomes true. Later, with no job running, options B arrive and go through handleMonitorBatteryChargeSettings, where they are compared and announced; the flag is not touched. Then a second initialization job starts and options C arrive. Today C is only logged. stateData keeps its old options, and the initialization context handler never hears about C, so that job probably waits for a value that never comes. With the fix, B clears the flag, so C is applied and reported, and a repeated C in the same job is logged as before.

The cause is simply that the flag has no end-of-job signal. The handler gets only stateData.isProcessingInitializationJob() and isProcessingSettingsJob(). It has no job identifier it could compare against. The one thing it does know is that an options event arrived while no initialization job was in progress. At that point any earlier initialization job must be over, and the next one is a fresh job.

So I clear the flag whenever valid options are handled outside an initialization context. In handle() I split the current chain. The initialization branch stays first, so the existing rule that an initialization job wins over a settings job when both flags are set is kept. The else branch first clears the flag and then chooses between handleInModifySettingsContext and handleMonitorBatteryChargeSettings exactly as today. The settings and monitor paths themselves do not change. They receive the same arguments, store into the same places, restart the same debouncing timeout and send the same ChargingSettingsMonitorNewValueReceived event.

The clearing goes into a small private method next to handleInInitializationContext, so the flag's life cycle stays readable in one place. It only acts when the flag is actually set. It writes a debug line in that case, so a reset can be seen in the log without flooding it on every monitor value. No existing log text changes.

I considered resetting the flag from the initialization context handler when a job completes. That needs a new public entry point on this class and wiring in another class. It also needs that other class to call it on every path a job can end on, including timeouts and failures, which I would still have to check. Keeping the fix inside this handler changes nothing for callers. The constructor and handle signature stay the same, so RemoteBatteryCharge keeps compiling and behaving as before.

I also considered moving the flag into BatteryStateData. The state object is probably as long-lived as the handler, so that would only move the same stale-flag problem somewhere else. And the options stored in stateData cannot stand in for "already processed". A new job might legitimately receive the same options as the previous one and would then be skipped wrongly.

Clearing on any event, including invalid ones, is wrong too. A null or a foreign event type proves nothing about job state, and the handler already leaves stateData untouched for those. So the reset sits inside the instanceof branch, after the event is known to be real ImmediateChargingOptions.

One limitation remains, and I document it rather than hide it. If two initialization jobs run back to back with no options arriving in between, the handler never sees a non-initialization context. The second job then still finds the flag set. Closing that gap needs information the handler does not have. The class comment will state this case plainly instead of claiming the flag covers every job.

Several comments become false and have to be mended. The class comment says behaviour in the initialization context depends on earlier events without saying when that ends. The field comment says the flag is never cleared by this class. I rewrite both to describe the new life cycle. In handleInInitializationContext I add short notes to the already-processed branch and to the line that sets the flag, pointing to where it is cleared. That way nobody reading the method assumes the flag is permanent again.

The timing of the reset relative to the monitor or settings handling does not matter. Neither path reads the flag, and the reset does not touch stateData, so clearing first and then dispatching gives the same stateData result as the reverse order. I put it first so the comment explaining why sits right at the branch that proves no initialization job is running.

A test should pin down four sequences with mocked SelfSender and InitializationContextHandler. In the first, two options values in the same initialization job give exactly one handleReceivedImmediateChargingOptions call, and stateData holds the first value. In the second, initialization A, then monitor B, then initialization C gives two calls, with stateData holding C after the second. The third is the same run with a settings-job value in place of the monitor value, which must also clear the flag. In the fourth, an invalid event between two initialization jobs does not clear it, so the second job's value is only logged.

A further case should confirm that when both job flags are set, the value goes to the initialization path and does not reset the flag. That keeps the precedence rule tested alongside the new reset. The monitor comparison worked case should also still hold unchanged: stateData with A and no pending SetSettingsData, a B announced once, then a repeated B only logged.

@@ -5,8 +5,10 @@
  * modify-settings debouncing timeout is restarted. Otherwise, the value is compared with the last
  * known options (the pending SetSettingsData copy if one exists, else the stateData copy), and
  * only a change is stored and announced with a ChargingSettingsMonitorNewValueReceived event.
- * Instances keep one flag across calls, so a handler instance's behaviour in the initialization
- * context depends on earlier events.
+ * Instances keep one flag across calls so that only the first value of an initialization job is
+ * reported. The flag is cleared as soon as options arrive outside an initialization job, so a later
+ * initialization job applies and reports its first value again. Two initialization jobs with no
+ * options received in between still share the flag.
  */
 package onlineservices.rbc.handler.val;
 
@@ -36,8 +38,9 @@
     private final SelfSender mSelfSender;
     private final InitializationContextHandler mInitializationContextHandler;
     /**
-     * Set to true on the first options seen in an initialization context and never cleared by this
-     * class, so every later initialization-context value for this instance is only logged.
+     * Set to true on the first options seen in an initialization context, so later values of the
+     * same initialization job are only logged. Cleared when options are handled outside an
+     * initialization job, which marks the end of the job the flag belonged to.
      */
     private boolean mIsImmediateChargingOptionsAlreadyProcessedForInitJob;
 
@@ -63,13 +66,20 @@
             {
                 handleInInitializationContext(immediateChargingOptions, stateData);
             }
-            else if (stateData.isProcessingSettingsJob())
-            {
-                handleInModifySettingsContext(immediateChargingOptions, stateData);
-            }
             else
             {
-                handleMonitorBatteryChargeSettings(immediateChargingOptions, stateData);
+                // Options arriving while no initialization job runs show that any earlier
+                // initialization job has ended, so the next one must apply its first value again.
+                resetInitializationJobProcessing();
+
+                if (stateData.isProcessingSettingsJob())
+                {
+                    handleInModifySettingsContext(immediateChargingOptions, stateData);
+                }
+                else
+                {
+                    handleMonitorBatteryChargeSettings(immediateChargingOptions, stateData);
+                }
             }
         }
         else
@@ -78,16 +88,29 @@
         }
     }
 
+    private void resetInitializationJobProcessing() {
+        // Only valid options outside an initialization context end the job; invalid events never
+        // reach this point, so they leave the flag as it is.
+        if (mIsImmediateChargingOptionsAlreadyProcessedForInitJob)
+        {
+            LOG.debug("No initialization job in progress, next initialization job will process ImmediateChargingOptions again.");
+            mIsImmediateChargingOptionsAlreadyProcessedForInitJob = false;
+        }
+    }
+
     private void handleInInitializationContext(ImmediateChargingOptions immediateChargingOptions, BatteryStateData stateData) {
         LOG.info("ImmediateChargingOptionsHandler - Initialization job");
 
         if (mIsImmediateChargingOptionsAlreadyProcessedForInitJob)
         {
+            // A repeated value within the same initialization job; the first one was already
+            // applied and reported.
             LOG.info("Setting report already sent, aborting.");
         }
         else
         {
             LOG.info("Processing further initialization job in {0}", InitializationContextHandler.class.getSimpleName());
+            // Stays set until options are handled outside an initialization job.
             mIsImmediateChargingOptionsAlreadyProcessedForInitJob = true;
             // Applied before notifying the initialization handler, which receives only stateData
             // and reads the options from it.
